The forgot-password screen sends whatever the user types in the phone field straight to the code endpoint. The only check is that the field is not empty after trimming. A number typed in groups ("138 0013 8000"), pasted with a +86 prefix, or entered with full-width digits from a Chinese keyboard goes to the server as typed. So does an obviously short or mistyped number. The user then waits for a server reply that will probably fail.

The screen should tidy common formatting before sending. It should reject numbers that cannot be mainland mobile numbers, with a clear message. It should not send a request for them.

Today the click handler for `btn_code` reads the field, trims it, and checks only that the result is non-empty. The comment beside that check says the number's format is left to the server. Any non-empty string is passed to `getVerifyCode`, stored in `phoneTemp`, and posted as the `mobile` parameter. Later `codeHander` copies the same string into the `CodeEntity` username and the `phone` extra for `GetVerifyCodeActivity`. A badly formatted number therefore reaches the server, and it also reaches the next screen and whatever that screen does with it.

The gap matters more here than on a plain form, because `codeHander` does not check the reply for success. Whatever the server answers, the user is moved on to the verify-code screen. If the number was malformed, they end up waiting for a code that never arrives. Catching the obvious cases before the request is the cheapest way to avoid that. Making `codeHander` judge the reply would be a separate change, and it would depend on the reply format.

Two examples show the current behaviour. If the user types " 138 0013 8000 ", trimming gives "138 0013 8000", which is non-empty, so that string with its inner spaces is posted as `mobile`. If the user types "12345", it is also non-empty and is posted unchanged. Neither can be a valid mainland mobile number in that form. The first is a real number in the shape people naturally type it.

I want two things from one step before the request: normalisation and validation. Normalisation removes formatting that carries no meaning. That covers spaces, hyphens and parentheses between digit groups. It also covers the full-width digits, plus sign, hyphen and ideographic space that Chinese input methods produce, and a leading +86, 0086, or bare 86 country code. Validation then checks that what remains is exactly eleven digits starting with 1. The UI strings are Chinese and the endpoint takes a `mobile` parameter, so the backend probably expects mainland numbers in that plain form.

I use `java.util.regex.Pattern` from the standard library and keep the compiled patterns as static constants. `MOBILE_PATTERN` is `^1\d{10}$`. `SEPARATOR_PATTERN` matches whitespace, hyphens and parentheses. A character-class regex also came to mind for full-width digits, but mapping them needs arithmetic on the code point. So `normalizePhone` first walks the characters once with a `StringBuilder`. It converts U+FF10 to U+FF19 to ASCII digits and U+FF0B to '+', and it drops U+3000 and U+FF0D. Only then does it apply the separator pattern and strip the country code. The bare "86" prefix is stripped only when the string is exactly thirteen characters. Otherwise an eleven-digit number would be mangled if it happened to start with 86, although valid ones start with 1 anyway.

The click handler keeps the existing empty check and its message "请先输入手机号". I rewrite it as an early `break`, so the new checks read in sequence instead of nesting. The old `phoneStr!=null` test is dropped, because `trim()` never returns null. After normalising, a failing number shows "请输入正确的11位手机号", returns focus to the field, and sends nothing. A passing number is written back into the field when it differs from what was typed, with the cursor at the end, so the user sees exactly what was sent. It is then handed to `getVerifyCode`.

With the new lines, " 138 0013 8000 " trims to "138 0013 8000". Normalising gives "13800138000", which matches. The field is rewritten, and "13800138000" is posted as `mobile` and becomes `phoneTemp`. "+8613800138000" becomes "13800138000" in the same way. "12345" stays "12345", fails the pattern, and shows the format toast without any request. A field containing only an ideographic space is non-empty after `trim()`, because `trim` does not remove that character. It normalises to an empty string and gets the format toast rather than the empty-field toast. That is acceptable, and it still sends nothing.

Since `phoneTemp` now holds the normalised number, the `phone` extra and the entity's username passed to `GetVerifyCodeActivity` are the clean form as well. That is probably what the verify screen wants, because it likely resends codes with the same number. I update the comment in `getVerifyCode` to say that `phoneTemp` holds the normalised number. I also replace the comment about leaving the format to the server, since it is no longer true. The file header says the screen sends "the typed phone number", so it needs a sentence on normalisation and rejection too.

Nothing else changes. The request parameters, the action constant, the extras and the `where` forwarding in `codeHander` stay as they are. The callers that start this screen pass no extras that this change reads, so they keep working. The one behaviour a user notices is that some input that used to trigger a request now gets a local message instead. Well-formed eleven-digit numbers are sent exactly as before.

One risk is that a legitimate account might be registered with a number outside this pattern, such as a non-mainland number. Such a user would now be blocked locally. The registration flow probably enforces the same format, but that still has to be checked. If it does not, the pattern is the single place to widen.

A test should cover `normalizePhone` and the pattern on several inputs. Grouped input like "138 0013 8000", "138-0013-8000" and "(138)00138000" should give "13800138000". So should full-width digits, "+86 138 0013 8000", "008613800138000" and "8613800138000". A plain "13800138000" should be unchanged. "12345", "23800138000" and a twelve-digit number should be rejected. At the screen level, an empty field should still show the original toast and issue no request. A rejected number should issue no request. An accepted grouped number should post the clean form and show it in the field.

@@ -1,6 +1,8 @@
 /*
  * Starts password recovery by sending the typed phone number to the forgot-password code endpoint,
- * then opens the verify-code screen with the reply. It reuses the registration layout with the
+ * then opens the verify-code screen with the reply. The number is first cleaned of separators,
+ * full-width characters and a country-code prefix, and anything that is not an 11-digit mobile
+ * number starting with 1 is rejected locally. It reuses the registration layout with the
  * agreement checkbox and texts hidden. The phone is stored in a field because the reply handler
  * receives only JSON, and an incoming "where" value is forwarded only when it is "shopDetail".
  */
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.alibaba.fastjson.JSON;
 import com.galvoza.system.api.CodeApi;
 import com.galvoza.system.entity.CodeEntity;
@@ -27,6 +31,11 @@
 	private CheckBox check_agree;
 	private EditText phone;
 	private Button btn_code;
+	
+	/** Mainland mobile numbers: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Characters people commonly type or paste between digit groups. */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
 	
 	private String phoneTemp;
 	/**
@@ -77,20 +86,61 @@
 		switch (v.getId()) {
 		case R.id.btn_code:
 			String phoneStr = phone.getText().toString().trim();
-			// Only emptiness after trimming is checked; the number's format is left to the server.
-			if(phoneStr!=null && phoneStr.length()>0){
-				getVerifyCode(phoneStr);
-			}else{
+			if(phoneStr.length()==0){
 				Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
+				break;
 			}
+			// Grouped, pasted or full-width input is reduced to plain digits before the
+			// format check, so only numbers that can be mobile numbers reach the server.
+			String mobile = normalizePhone(phoneStr);
+			if(!MOBILE_PATTERN.matcher(mobile).matches()){
+				Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+				phone.requestFocus();
+				break;
+			}
+			// Show the number exactly as it will be sent and passed to the next screen.
+			if(!mobile.equals(phoneStr)){
+				phone.setText(mobile);
+				phone.setSelection(mobile.length());
+			}
+			getVerifyCode(mobile);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Converts full-width digits and plus sign to ASCII, drops separators and strips a
+	 * leading +86, 0086 or 86 country code. The result still has to pass MOBILE_PATTERN.
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			} else if (c == '\uFF0B') {
+				c = '+';
+			} else if (c == '\u3000' || c == '\uFF0D') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String digits = SEPARATOR_PATTERN.matcher(sb.toString()).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+	
 	private void getVerifyCode(String phone){
-		// Kept for codeHander, which builds the next screen's extras from it.
+		// Kept for codeHander, which builds the next screen's extras from it; this is the
+		// normalised number, so the next screen sees the same value that was sent.
 		phoneTemp = phone;
 		httpPostRequest(CodeApi.getForgetPwdUrl(), getRequestParams(phone), CodeApi.API_GET_CODE);
 	}
